The start test checks that a consenting guest is led to the login, but never that the guest is kept away from the main screen. It also never has a guest open the app a second time without signing in. Both should be covered, so that a start which lets a guest through to the main route, at once or on the next opening, fails the test.

After the guest agrees to the privacy dialog, the test asserts two things: the splash is finishing and `ShadowLogisticsCenter.asked` contains "/login/junior/enter". Both are positive checks. The next step is already `host.signIn`, and after it the test looks for "/main/junior/activity/portrait" and for a `JuniorMainPortraitActivity` on top. Nothing between consent and sign-in says that the main route must still be untouched, although that is the whole difference between the guest and the signed-in user.

Take a start that asks for both routes after consent, so that `asked` holds "/login/junior/enter" and "/main/junior/activity/portrait". Under the present lines the guest step passes, because the login route is there, and the later check for the main route can be satisfied by that early request. With the new check the guest step fails on the main route and prints what was asked. If `asked` holds only the login route, the guest step passes as before, and the later main route check then really speaks for what happens after the guest steps.

The second gap is the guest who agrees, leaves the login and opens the app again. A start that took stored consent for a signed-in user would go wrong exactly there, and the test goes straight from the first consent to signing in. I launch `JuniorSplashActivity` once more before `signIn`, without touching any dialog, let the host run 6000, which is longer than the 3000 given after consent, and expect the same outcome as the first time. If the consent were not remembered, the splash would probably wait on the dialog again and the `isFinishing` check would catch it.

I keep this inside the existing test instead of writing a second test method. The routes are recorded in a static member of the shadow, and other start state probably also lives on in the sandbox, so two methods could depend on their order. The story is sequential anyway: guest, guest again, signed in. Since the guest outcome is now checked twice, the assertions go into one helper, `assertLedToLogin`, which takes the host and the splash. It keeps both existing checks and adds that the main route is not asked and that the top activity is not the main screen. A null top activity passes that last check, which is right here, as only the main screen is forbidden.

One limit remains. `asked` probably accumulates over the starts, so on the second guest start the login route may already be there from the first. For that start the weight lies on the finishing splash and on the absence of the main route and screen. I could empty the record between starts, but whether the shadow allows that still has to be checked, and the negative checks do not need it: an accumulating record only makes them stricter. The sign-in step and the assertions after it keep their meaning.

@@ -1,5 +1,6 @@
 package cn.obvalia.talk_junior;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +54,13 @@
         host.run(2000);
         StartHost.showingDialog().findViewById(StartHost.privacyButton("agree")).performClick();
         host.run(3000);
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
+        assertLedToLogin(host, splash);
+
+        // consent alone signs nobody in: a guest who opens the app again is not asked for consent
+        // a second time, and still gets no further than the login
+        Activity guestAgain = host.launch(JuniorSplashActivity.class);
+        host.run(6000);
+        assertLedToLogin(host, guestAgain);
 
         // the user signs in with the seed account's password, then opens the app again
         assertTrue(host.signIn("86", "13800000001", "junior123", 5000));
@@ -65,4 +71,19 @@
         // the main route table gives the main screen
         assertTrue(String.valueOf(host.topActivity()), host.topActivity() instanceof JuniorMainPortraitActivity);
     }
+
+    /**
+     * The outcome of every start as a guest: the splash is done, the login route was asked for, and
+     * neither the main route nor its screen was reached. Only valid before the user signs in, as the
+     * routes asked for may add up over the starts.
+     */
+    private static void assertLedToLogin(StartHost host, Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertTrue("asked: " + ShadowLogisticsCenter.asked,
+                ShadowLogisticsCenter.asked.contains("/login/junior/enter"));
+        assertFalse("a guest was led to the main route, asked: " + ShadowLogisticsCenter.asked,
+                ShadowLogisticsCenter.asked.contains("/main/junior/activity/portrait"));
+        assertFalse("a guest was led to the main screen",
+                host.topActivity() instanceof JuniorMainPortraitActivity);
+    }
 }
